Flow operators can only be built through `FlowOperator`, with a bare number and two untyped arguments. Nothing at the call site says what 13 or 15 does, for 14 the flow goes in the second position instead of the first, and a mix-up compiles and only fails once somebody collects. We want every operator available under a readable name, called on the flow itself, with arguments the compiler checks. Existing numbered calls must keep compiling and give correctly wired flows the same results. A wrongly wired numbered operator may fail earlier, before any of its work starts.

`FlowOperator` is five operators behind one constructor. Its `collect` switches on `kind` and casts `target` and `second` to whatever that branch needs: a `ValueKey?` for 0 to 3, a `Function3` for 13, a `Function2` for 14 and 15, and a `PredicateLambda?` for everything else. Both fields are declared `Any?`, so the compiler has no opinion on any of this. The class comment is the only place where the meaning of a number can be looked up.

Kind 14 is the worst trap. In all the other branches `target` is the flow, but there `target` is the start lambda and `second` is the flow. The share code builds its cached flow exactly that way, passing the read lambda first and the flow second with 14. That call is right, yet anybody copying its shape for 13 or 15 gets the order wrong and hears nothing about it until collection.

What I want is one extension function on `StateSource` per operator, named for what it does and taking typed parameters: `onStart`, `onCompletion`, `takeWhile`, `mapKey` and `dropWhile`. The receiver is always the flow being operated on, so the question of position disappears. Operators also chain from left to right, because each of them returns a `StateSource` again.

The cheap version would be to leave the switch alone and have the named functions build a `FlowOperator` with the right number. I decide against it. The typed values would be turned into `Any?` only to be cast back a moment later, and the take-while branch has no number of its own, since it is simply the `else`. The new function would have to pick an arbitrary integer and hope nobody ever gives it a meaning.

So I turn the dependency around. The behaviour moves into the named functions, and `FlowOperator` shrinks to an adapter that translates a number and two untyped pieces into one of them. Its `when` then yields a `StateSource`, and a single `CoroutineUtils.collect` runs it. The casts remain in that one class, where the untyped arguments enter, and each operator has a single implementation whichever way it is built.

The constructor has to stay as it is, including the `flag` parameter that it accepts and does not store. Callers use it today, for instance with a `ShareState`, a null key, kind 0 and false. Under the present lines that collects the target through `MappingFlow(collector, null, 0)`. Under the new ones it becomes `mapKey(null, 0)`, which collects the same source through a `MappingFlow` with the same three arguments. This is why `mapKey` takes a nullable key: a stricter type would break a call that is legitimate now.

`mapKey` keeps the variant as an integer, because `MappingFlow` takes one and I have no grounds in this code for naming the four variants. The number switch only ever lets 0 to 3 reach that constructor, and a public function would drop that guarantee. I therefore check the range when the operator is built, so `mapKey(key, 7)` throws an `IllegalArgumentException` on the spot. The numbered path cannot trip over the check, as its branch matches only those four values.

Each named function wraps its body in `CoroutineUtils.startCall(completion)`, just as the switch does now. Going through `FlowOperator` therefore means one more nested call than before: the adapter starts a call, and the operator it collects starts another. That is the same nesting as when one operator collects another, so suspension and failure should travel through it in the ordinary way. I accept the small extra cost. Calling the chosen operator directly, outside `startCall`, would raise a question about where a failed cast surfaces, and I would rather not open it.

State held per collection needs care. The `dropping` variable must be created when a collection starts, not when the operator is built, or a second collector would inherit the finished state of the first. I keep it inside the `startCall` block. Take values 1, 2, 3, 1 and a predicate that is true below 3: the present branch emits 3 and 1, since nothing is dropped after the first miss. `dropWhile` emits 3 and 1 as well, and does so again for the next collector.

The same holds for `takeWhile`. Its `MappingFlow` is both the collector handed to the source and the identity compared with `owner` when a `FlowAbortedException` arrives. A fresh one per collection keeps nested operators from swallowing each other's abort, because an exception with a different owner is rethrown. The predicate parameter is `PredicateLambda?`, matching the cast in the switch, so a null that passes today still passes.

For `onCompletion` the order of events is the contract. If the source fails, the action receives a `ThrowingCollector` holding the error together with the error itself, and then the error is rethrown. If the source ends normally, the action receives the real collector and null. The second call stays outside the `try`, so an error thrown by the action after a normal end does not make it run twice. I carry this over unchanged, including the fact that an error thrown by the action during a failure replaces the original one; altering that would be a separate decision.

One difference is noticeable, and only for operators that are wired wrongly. The adapter now casts both pieces before anything runs. Today kind 15 casts `second` when a value arrives, so a wrong object there goes unnoticed on an empty source, whereas now the collection fails at once. Kind 14 today runs the start lambda before finding that `second` is no flow, and kind 13 hands a failed cast of `target` to the completion action. In the new form neither lambda runs. I consider failing before side effects the better outcome, and correctly wired calls see none of it.

Compare the swapped case directly. `FlowOperator(flow, lambda, 14, false)` compiles today and ends in a `ClassCastException` on collection, provided the flow is not itself a `Function2`, and the numbered form still behaves so. Written as `flow.onStart(lambda)` there is no second order to choose, and handing a plain flow to `onStart` as its argument is a compile error. As for the catch-all, an unassigned number such as 16 still means take-while in the adapter. I leave that alone, since some caller probably relies on a number I would otherwise reject.

I place each function next to the type it leans on: `onCompletion` by `ThrowingCollector`, `takeWhile` by `FlowAbortedException`, `mapKey` by `KeyedValues`. The class comment then describes each number by naming its function. Tests should collect each operator both ways and compare the emitted values, and should collect one `dropWhile` flow twice to pin the per-collection state. They should also check that the completion action runs exactly once on success and on failure, that an abort with a foreign owner passes through `takeWhile`, and that `mapKey` refuses a variant outside 0 to 3.

@@ -11,18 +11,59 @@
     fun collect(collector: Collector, completion: Continuation<Any?>?): Any?
 }
 
+/** Runs [action] with the collector first and then collects this flow. */
+fun StateSource.onStart(action: Function2<Any?, Any?, Any?>): StateSource = StateSource { collector, completion ->
+    CoroutineUtils.startCall(completion) {
+        CoroutineUtils.call(action, collector)
+        CoroutineUtils.collect(this@onStart, collector)
+    }
+}
+
 /** Stands for a collector that failed: any emit to it throws [error]. */
 class ThrowingCollector(@JvmField val error: Throwable) : Collector {
     override fun emit(value: Any?, completion: Continuation<Any?>?): Any? = throw error
 }
 
+/** Runs [action] once this flow ends, with the error that ended it or null; an error is thrown on afterwards. */
+fun StateSource.onCompletion(action: Function3<Any?, Any?, Any?, Any?>): StateSource = StateSource { collector, completion ->
+    CoroutineUtils.startCall(completion) {
+        try {
+            CoroutineUtils.collect(this@onCompletion, collector)
+        } catch (e: Throwable) {
+            CoroutineUtils.suspendCall { action.invoke(ThrowingCollector(e), e, it) }
+            throw e
+        }
+        CoroutineUtils.suspendCall { action.invoke(collector, null, it) }
+    }
+}
+
 /** Thrown by [owner] to end a collection that needs no more values. */
 class FlowAbortedException(@JvmField val owner: Any?) : CancellationException("Flow was aborted, no more elements needed")
+
+/** Takes the values of this flow while [predicate] is true, then ends the collection. */
+fun StateSource.takeWhile(predicate: PredicateLambda?): StateSource = StateSource { collector, completion ->
+    CoroutineUtils.startCall(completion) {
+        val taking = MappingFlow(predicate, collector)
+        try {
+            CoroutineUtils.collect(this@takeWhile, taking)
+        } catch (e: FlowAbortedException) {
+            if (e.owner !== taking) throw e
+        }
+    }
+}
 
 data class ValueKey(val name: String)
 
 data class KeyedValues(val values: Map<ValueKey, Any?>) {
     fun get(key: ValueKey?): Any? = values[key]
+}
+
+/** Maps each value of this flow by [key]; [variant], 0 to 3, is the variant of the [MappingFlow] that does it. */
+fun StateSource.mapKey(key: ValueKey?, variant: Int): StateSource {
+    require(variant in 0..3) { "Unknown mapping variant $variant" }
+    return StateSource { collector, completion ->
+        CoroutineUtils.startCall(completion) { CoroutineUtils.collect(this@mapKey, MappingFlow(collector, key, variant)) }
+    }
 }
 
 /** Continuation of a suspended [MappingFlow.emit]: resuming it stores the result and runs emit again at the step it left. */
@@ -73,48 +114,35 @@
     }
 }
 
+/** Drops the values of this flow while [predicate] is true and emits all that follow. */
+fun StateSource.dropWhile(predicate: Function2<Any?, Any?, Any?>): StateSource = StateSource { collector, completion ->
+    CoroutineUtils.startCall(completion) {
+        var dropping = true
+        CoroutineUtils.collect(this@dropWhile, CoroutineUtils.collector { value ->
+            if (!dropping || CoroutineUtils.call(predicate, value) != true) {
+                dropping = false
+                CoroutineUtils.emit(collector, value)
+            }
+        })
+    }
+}
+
 /**
- * Operator on the flow [target]; [kind] selects it. 0 to 3 map each value by the key [second], 13 runs
- * the three-argument function [second] on completion, 14 runs the lambda [target] on start and then collects
- * [second], 15 drops values while the lambda [second] is true, and any other kind takes values while the
- * PredicateLambda [second] is true.
+ * Operator chosen by the number [kind], for callers that hold its parts untyped. On the flow [target],
+ * 0 to 3 are [mapKey] with the key [second], 13 is [onCompletion] with the function [second], 15 is
+ * [dropWhile] with the lambda [second], and any other kind but 14 is [takeWhile] with the PredicateLambda
+ * [second]. 14 is [onStart] the other way round: the flow is [second] and the lambda is [target].
  */
 class FlowOperator(@JvmField val target: Any?, @JvmField val second: Any?, @JvmField val kind: Int, flag: Boolean) : StateSource {
     override fun collect(collector: Collector, completion: Continuation<Any?>?): Any? = CoroutineUtils.startCall(completion) {
-        when (kind) {
-            0, 1, 2, 3 -> CoroutineUtils.collect(target as StateSource, MappingFlow(collector, second as ValueKey?, kind))
-            13 -> {
-                val action = second as Function3<Any?, Any?, Any?, Any?>
-                try {
-                    CoroutineUtils.collect(target as StateSource, collector)
-                } catch (e: Throwable) {
-                    CoroutineUtils.suspendCall { action.invoke(ThrowingCollector(e), e, it) }
-                    throw e
-                }
-                CoroutineUtils.suspendCall { action.invoke(collector, null, it) }
-            }
-            14 -> {
-                CoroutineUtils.call(target as Function2<Any?, Any?, Any?>, collector)
-                CoroutineUtils.collect(second as StateSource, collector)
-            }
-            15 -> {
-                var dropping = true
-                CoroutineUtils.collect(target as StateSource, CoroutineUtils.collector { value ->
-                    if (!dropping || CoroutineUtils.call(second as Function2<Any?, Any?, Any?>, value) != true) {
-                        dropping = false
-                        CoroutineUtils.emit(collector, value)
-                    }
-                })
-            }
-            else -> {
-                val taking = MappingFlow(second as PredicateLambda?, collector)
-                try {
-                    CoroutineUtils.collect(target as StateSource, taking)
-                } catch (e: FlowAbortedException) {
-                    if (e.owner !== taking) throw e
-                }
-            }
+        val flow = when (kind) {
+            0, 1, 2, 3 -> (target as StateSource).mapKey(second as ValueKey?, kind)
+            13 -> (target as StateSource).onCompletion(second as Function3<Any?, Any?, Any?, Any?>)
+            14 -> (second as StateSource).onStart(target as Function2<Any?, Any?, Any?>)
+            15 -> (target as StateSource).dropWhile(second as Function2<Any?, Any?, Any?>)
+            else -> (target as StateSource).takeWhile(second as PredicateLambda?)
         }
+        CoroutineUtils.collect(flow, collector)
     }
 }
 
